On the app management screen every tap starts its own request at once, whatever is already running. Two quick taps on one app send the change twice and flip its tile twice, so the tile can end up wrong. Requests for different apps overlap, and one ending can hide the loading dialog while another still runs. Leaving before an answer arrives can report "nothing changed".

Handle taps one at a time, in tap order, and ignore repeat taps on an unanswered app. Keep the dialog up until all are answered. Hold the first attempt to leave until then; a second should close immediately, reporting a change.

The tap handler checks the profile and its user, and then subscribes to manageApp straight away. Nothing remembers that a request is running, so the handler cannot tell a first tap from a second, nor a lone request from one of several. The flag on the tile changes only in the success callback, which does appInfo.isVisible = !appInfo.isVisible. That is a relative change, so its result depends on how many callbacks run and not on what the server holds.

Take an app with isVisible false that is tapped twice before the first answer. Under the present code manageApp is called twice while the flag is still false, so both requests probably ask for the same thing: put the app on the home page. If both succeed, the first callback sets the flag to true and the second sets it back to false. The tile then says the app is not on the home page although the server has most likely just added it. With the new code the second tap finds the app among the unanswered ones and returns. One request goes out, one callback runs, and the flag ends at true.

The loading dialog narrows this window but does not close it. It appears only when a message comes through the processor and is delivered on the main thread, and manageApp itself is subscribed on the io scheduler. Between the tap and that delivery the grid still accepts input. The dialog is also shared by all requests. An empty message dismisses it, and so does any failure, without asking whether another request is still running. With two apps in flight, the first to end can uncover the grid while the second is unanswered, and that invites the very repeat tap that does the damage.

Leaving has a related gap. finish reads getChangeRecords at the moment it is called and closes the screen. A request without an answer has probably left no record yet, so the result can say false while the server goes on to accept the change. HomeFragment opens this screen for a result, and the class comment says it uses that boolean to decide on a reload, so a false there leaves the home page stale.

All three faults have the same cause: the screen keeps no account of unanswered taps. I therefore want a single piece of state, a queue of tapped apps in tap order whose head is the one being sent. An empty queue means the screen is idle, a size above one means something is waiting behind the running request, and membership means a tap is a repeat. Each decision can be read from that queue, so I need no separate counter or set beside it.

The simplest alternative is to show the dialog directly in the tap handler. That would block further touches sooner, but correctness would still hang on a window being on top, and the activity would have to supply a loading text that now comes from the view model. Another alternative is to ignore every tap while any request runs. That is safe but silently drops a legitimate tap on a different app, where queueing keeps it at little extra cost.

I also consider pushing taps through a processor and concatenating the requests. It gives the ordering, but an error would end the stream unless each request swallowed its own, and the repeat check and the leaving logic would still need to know which apps are outstanding. A plain ArrayDeque touched only on the main thread does the same with less machinery. The tap arrives there and both callbacks are already observed there, so no locking is needed.

The head stays in the queue until its answer is handled, and only then is it removed. This matters for two reasons. A repeat tap on the running app has to be recognised as well as one on a waiting app, and removal by position avoids looking the app up again after its flag has changed. Because manageApp is called only when an app reaches the head, each request is also built from the state left by the answers before it.

A failure should not discard the rest of the queue. The apps are independent choices, so the error is toasted as it is today, the failed tile keeps its flag, and the next app is sent. Success and failure share the same follow-up step, which keeps the queue from stalling on one branch. When the queue runs empty, that step dismisses the dialog, and this preserves the existing protection against a non-cancelable dialog being left behind by a failed request.

While something waits behind the head, an empty loading message no longer hides the dialog. Otherwise it would blink between two requests and expose the grid for a moment. With one app or none in the queue the empty message behaves as before, which covers the loading of the grid itself as well as a single tap. If the view model's empty message happens to arrive after the answer, the dialog may still close briefly ahead of the next message, but by then the queue protects against repeat taps and nothing depends on the dialog any more.

For leaving, I hold back the first finish if anything is unanswered, remember the wish, and call finish again after the last answer. The result is then read when the records should be complete, provided the view model writes its record before it signals completion, which is probably so but worth checking. Suppose app A is running and app B waits when the user leaves. Today an early exit with no records yet gives false. With the new behaviour A is answered, B is sent and answered, and then the screen closes with a result based on both.

Holding back finish indefinitely would be risky, because some other code may need the screen gone. So a second finish goes through at once. In that case the outcome of the running request is unknown, and I report true: an unneeded reload costs little, while a missed one shows wrong data. Waiting apps are not sent after that, since an answer that arrives while the activity is finishing stops there. New taps are also ignored once leaving has been asked for, so the exit cannot be pushed further away.

With no unanswered taps nothing changes for callers. An existing screen test sets the activity up and calls finish directly. That path meets an empty queue, skips the new branch and closes as it does now, with the boolean taken from the change records. The result code stays RESULT_OK and the extra keeps its key. The guard for a view model that does not exist yet also stays, and the queue is created along with the activity object, so an early finish can read it safely.

Tests should hold the requests open and release them by hand. They should pin down that two taps on one app produce one manageApp call and one flip, that a second app is not sent until the first is answered, and that a failure still lets the next one go. For leaving, one finish with a request open must not close the activity until the answer arrives, while two must close it immediately and carry true. I would also assert that the dialog stays up through an empty message while an app is waiting and is gone once the queue is empty.

@@ -1,9 +1,11 @@
 /*
  * Reads the profile and app groups from the intent, and the view model turns the groups into the
- * grid's data and a stream of loading messages. A tapped app is sent to manageApp on an io thread,
- * and only when the request succeeds is the tile's local isVisible flag flipped. finish always
- * sets the result, using whether the view model holds any change records, so back and toolbar
- * exits report the same way.
+ * grid's data and a stream of loading messages. Tapped apps wait in a queue and are sent to
+ * manageApp on an io thread one at a time, and only when a request succeeds is the tile's local
+ * isVisible flag flipped. A first finish that comes while apps are unanswered is held back until
+ * the queue is empty. The finish that closes the screen always sets the result, using whether the
+ * view model holds any change records or an app is still unanswered, so back and toolbar exits
+ * report the same way.
  */
 package com.dravevo.redcore.ui.activity;
 
@@ -33,12 +35,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 /**
  * "Manage my apps": the user's app groups as a grid; a tap adds an app to the home page or removes
  * it. The result (always RESULT_OK) carries "extra.app.group.changed", true when some app's
  * visibility differs from what it was on opening, so HomeFragment (request 86) reloads its data.
+ * <p>
+ * Taps are handled one after another in the order they come, and a repeated tap on an app that has
+ * no answer yet is ignored. Leaving waits for the open answers; a second finish does not wait, and
+ * then the extra is true because the outcome is unknown.
  */
 public class AppManageActivity extends ToolbarActivity implements AppManageAdapter.OnAppClickListener {
     /**
@@ -55,6 +63,16 @@
     private AppManageViewModel mViewModel;
     private AppManageAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Tapped apps that have no answer yet, in tap order. The head is the one whose request is
+     * running. Only touched on the main thread.
+     */
+    private final Queue<AppInfo> mPendingApps = new ArrayDeque<>();
+    /**
+     * Set when finish was held back; the last answer then closes the screen.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +99,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The user cannot cancel the dialog; only an empty message from the processor, a failed
-        // request, or onDestroy closes it.
+        // The user cannot cancel the dialog; only an empty message from the processor, the answer
+        // to the last pending app, or onDestroy closes it.
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setCanceledOnTouchOutside(false);
-        // A message shows the dialog with it, "" hides it again.
+        // A message shows the dialog with it, "" hides it again unless more apps are waiting.
         mDisposable.add(mViewModel.getMLoadingProcessor()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
                     if (TextUtils.isEmpty(message)) {
+                        if (mPendingApps.size() > 1) {
+                            // Another app waits behind the running one, so the dialog stays up
+                            // instead of blinking between the two requests.
+                            return;
+                        }
                         mLoadingDialog.dismiss();
                     } else {
                         mLoadingDialog.setMessage(message);
@@ -116,6 +139,24 @@
             ToastTool.show(this, R.string.user_profile_missing);
             return;
         }
+        // A repeated tap asks for the change that is already on its way; sending it again would
+        // flip the tile twice. Once the user is leaving, no new work is taken on.
+        if (mLeaving || mPendingApps.contains(appInfo)) {
+            return;
+        }
+        mPendingApps.add(appInfo);
+        if (mPendingApps.size() == 1) {
+            // Nothing else is running. Otherwise the answer to the app ahead sends this one.
+            sendFirstPendingApp();
+        }
+    }
+
+    /**
+     * Sends the request for the head of the queue. The app stays in the queue until its answer is
+     * in, so that further taps on it are recognised.
+     */
+    private void sendFirstPendingApp() {
+        AppInfo appInfo = mPendingApps.element();
         // manageApp runs on the io scheduler. Its success and error handlers both run on the main
         // thread, where the adapter and dialog may be touched.
         mDisposable.add(mViewModel.manageApp(appInfo)
@@ -126,20 +167,49 @@
                     appInfo.isVisible = !appInfo.isVisible;
                     // The tapped tile's position is not known here, so the whole grid is redrawn.
                     mAdapter.notifyDataSetChanged();
+                    onFirstPendingAppAnswered();
                 }, throwable -> {
-                    // Closed here so a failed request does not leave the non-cancelable dialog on
-                    // screen.
-                    mLoadingDialog.dismiss();
                     ToastTool.show(this, throwable.getMessage());
+                    // The other apps are independent of this one, so a failure does not stop them.
+                    onFirstPendingAppAnswered();
                 }));
     }
 
+    /**
+     * Takes the answered app off the queue, then sends the next one or, if there is none, closes
+     * the dialog and carries out a finish that was held back.
+     */
+    private void onFirstPendingAppAnswered() {
+        mPendingApps.remove();
+        if (isFinishing()) {
+            // A second finish did not wait; the result is already set.
+            return;
+        }
+        if (!mPendingApps.isEmpty()) {
+            sendFirstPendingApp();
+            return;
+        }
+        // Closed here so a failed request does not leave the non-cancelable dialog on screen.
+        mLoadingDialog.dismiss();
+        if (mLeaving) {
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
+        if (!mPendingApps.isEmpty() && !mLeaving) {
+            // The open answers decide the result, so the last of them calls finish again. Any
+            // other second call does not wait and closes the screen at once.
+            mLeaving = true;
+            return;
+        }
         Intent data = new Intent();
-        // True only when the view model holds at least one change record. mViewModel is null if
-        // finish runs before onCreate has created it, and then false is reported.
-        data.putExtra(EXTRA_APP_GROUP_CHANGED, mViewModel != null && !mViewModel.getChangeRecords().isEmpty());
+        // True when the view model holds at least one change record, or when an app is still
+        // unanswered and may yet change. mViewModel is null if finish runs before onCreate has
+        // created it, and then false is reported.
+        data.putExtra(EXTRA_APP_GROUP_CHANGED, mViewModel != null
+                && (!mPendingApps.isEmpty() || !mViewModel.getChangeRecords().isEmpty()));
         setResult(RESULT_OK, data);
         super.finish();
     }
